When the tip overlay is shown, the page that shows it cannot tell that the user has tapped the confirm button. The overlay just hides itself, so a page that wants to retry, go back or move on after the message is read has nothing to hook into. Let a caller supply an action together with the message. It should run once, after the overlay is hidden, and only for the showing it was given for, so a later tip never triggers an earlier tip's action. Tips shown the way they are today must behave exactly as before.

The confirm tap is handled entirely inside the widget. `onClick` checks that the id is `R.id.tv_make_sure`, sets the overlay to `View.GONE`, and that is the end of it. Nothing is told that the user has acknowledged the message. `EdenFragment` holds an `EdenInfoTips` and calls `mInfoTips.show(commonError)`, and for a purely informative message that is enough. A page that wants to do something once the error is read has no way to do it through this class.

A caller could look for its own way round, but each is poor. Putting another click listener on the confirm button from outside would replace the one the widget relies on to hide itself, because a view keeps only one click listener. Watching visibility would not distinguish a tap from some other code hiding the overlay. The widget already knows the exact moment of confirmation, so it should pass it on, through a small nested interface with a single method, `onConfirm()`.

The main choice is how long the action lives. A plain setter that keeps a listener for the life of the view is the familiar shape, but this one overlay is reused for different messages. With a lasting listener, a page that shows a tip with a retry action and later shows an ordinary tip would retry again on the second tap. So I tie the action to one showing and pass it alongside the text, in a `show` overload that takes the content and an `OnConfirmListener`.

For that to hold, `show()` has to reset `mOnConfirmListener` to null before making the overlay visible. The class comment describes `show(String)` as setting the text and then making the overlay visible, and its body ends in `show()`, so it gets the reset with no change of its own. The new overload sets the content, calls `show()`, and only then stores its listener. That order matters: storing it first would have `show()` wipe it straight away. It also covers a tip that replaces another still on screen, or one hidden from outside without a tap, since the next call through `show` discards the stale action.

In `onClick` the overlay is hidden first, then the listener is copied to a local variable, the field is cleared, and the copy is called if it is not null. Hiding first means the action runs with the overlay already gone. Clearing before calling matters because the action may itself show another tip with its own listener; if the field were cleared afterwards, that fresh listener would be lost. It also means a second click that was already queued finds null and does not run the action twice.

Take `show("Network error")`. At present the overlay becomes visible, and a tap sets it to `GONE` with nothing further. With the change the field is null for that showing, so the tap does the same and the null check skips the call. Now take `show("Network error", retry)`, which has no counterpart today: a tap sets the overlay to `GONE`, leaves the field null and then calls `retry.onConfirm()` once. If `show("Saved")` follows, its tap only hides the overlay.

Existing callers need no change. The new method has two parameters, so a one-argument call still resolves to the string version, even when the argument is a literal null. Passing null as the listener is allowed and amounts to a tip with no action, which I mark with the `@Nullable` annotation the class already uses. The class comment should mention the new way in, since it lists how callers set the text.

Tests should pin down that a confirm tap hides the overlay before the action runs, that the action runs only once across two clicks, and that a plain tip shown after one with an action does not run it. One more should show a second tip from inside the action and check that it stays visible and that its own action runs on the next tap.

@@ -3,6 +3,9 @@
  * button, and tapping the confirm button hides the overlay again. Every constructor calls init, so
  * the card and mTvContent exist once construction finishes. Callers change the text with
  * setContent, or with show(String), which sets the text and then makes the overlay visible.
+ * A caller that has to react to the confirm tap uses show(String, OnConfirmListener). That
+ * listener belongs to the one showing it was passed for, and every call to show() drops the
+ * listener of the showing before it.
  */
 package com.ks.kaishustory.edenpage.widgets;
 
@@ -21,7 +24,14 @@
 import com.ks.kaishustory.utils.DeviceUtils;
 
 public class EdenInfoTips extends RelativeLayout implements View.OnClickListener {
+    // Told about a tap on the confirm button, after the overlay has been hidden.
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private TextView mTvContent;
+    // Listener of the current showing, or null when that showing has no action to run.
+    private OnConfirmListener mOnConfirmListener;
 
     public EdenInfoTips(Context context) {
         super(context);
@@ -70,6 +80,14 @@
         if (v.getId() == R.id.tv_make_sure) {
             // GONE also drops the overlay from layout, and show() brings it back with VISIBLE.
             this.setVisibility(View.GONE);
+
+            // Cleared before the call, so that a second queued click does not run the action again
+            // and a listener set by a new show from inside onConfirm is kept.
+            OnConfirmListener listener = mOnConfirmListener;
+            mOnConfirmListener = null;
+            if (listener != null) {
+                listener.onConfirm();
+            }
         }
     }
 
@@ -78,7 +96,18 @@
         show();
     }
 
+    // Shows the content and runs the listener once when the user confirms this showing. A null
+    // listener gives a tip that only hides itself.
+    public void show(String content, @Nullable OnConfirmListener listener) {
+        this.setContent(content);
+        show();
+        // Set after show(), which clears the listener of the previous showing.
+        mOnConfirmListener = listener;
+    }
+
     public void show() {
+        // An action left over from an earlier tip must not run for this one.
+        mOnConfirmListener = null;
         this.setVisibility(View.VISIBLE);
     }
 
